Ordering strings by their position in `labels` gets slow as the list grows: every comparison searches the list from the start for both strings, and a string that is not listed costs a full pass. Make the cost of a comparison independent of the list's length. The resulting order must stay as it is: the first occurrence counts, and unlisted strings come last and tie with each other. It is acceptable for this mode to use the list as it stands when the comparator is created. Ordering by index must not change.

In the branch for strings, `compare` calls `labels.indexOf` twice, once per argument. `indexOf` on an `ArrayList` walks from the front until it meets an equal element, so a string near the end costs almost a full pass, and an unlisted one always costs a full pass before it yields -1 and becomes `Integer.MAX_VALUE`. A sort calls `compare` on the order of n log n times, so the same few positions are searched for again and again. The positions do not depend on which pair is being compared, so that work only needs doing once.

I want a map from each label to its first position, filled in the constructor, with `compare` reduced to two hash lookups. The alternative is to fill it lazily on the first comparison, but that needs a mutable field in an object whose fields are final, and it makes the moment when the list is read depend on when somebody first sorts. Filling it in the constructor keeps the field final and gives a clear rule: the ranking reflects the list at creation. Mode 0 never needs positions of strings, so there I leave the map null and spend nothing on it.

That rule is the one thing a caller could notice. Today `indexOf` reads the live list, so a label added after construction is picked up by the next comparison; afterwards it would rank as unlisted. The string-ranking use in the episode saving code hands over a freshly made `ArrayList` copy, so nothing there is likely to alter it later. Any other caller that builds the comparator first and fills the list afterwards would have to be checked. I am putting the rule in the class comment. A null list in this mode would also fail at construction instead of at the first comparison, which I accept as the clearer place.

Repeated labels are the easy thing to get wrong. With `[b, a, b]`, `indexOf("b")` gives 0, whereas a plain forward fill with `put` would leave `b` at 2 and push it behind `a`. Filling from the last position to the first makes the earliest one win: `b` is stored as 2, `a` as 1, then `b` is overwritten with 0. A null element also keeps working, because `HashMap` accepts a null key just as `indexOf` accepts a null argument.

For an ordinary case take `[b, a]` and compare "a" with "z". Today the indices are 1 and -1, the second turns into `Integer.MAX_VALUE`, and the result is -1. With the map, "a" gives 1, "z" has no entry and gives `Integer.MAX_VALUE`, and the result is again -1. Two unlisted strings, "y" and "z", both rank as `Integer.MAX_VALUE` and yield 0 either way. Since the ranks are now plain ints, `Integer.compare` gives the same answer as `compareValues` on boxed values without the boxing. The casts to `String` stay, so an argument of another type still fails with a `ClassCastException`.

The cost moves to construction: one pass over the list and one map entry per distinct label. For sorting a very short collection against a long list that may not pay off, but it is a single bounded pass. Tests should pin down the order with a repeated label, an unlisted string against a listed one in both argument positions, two unlisted strings comparing equal, and a label added after creation ranking as unlisted. One check that mode 0 can still be constructed and used as before is also worthwhile.

@@ -10,20 +10,40 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Type 0 orders indices by their lowercased label; otherwise strings are ordered
- * by their position in the list, with unknown ones last.
+ * by their position in the list, with unknown ones last. Those positions are taken once,
+ * when the comparator is created, so later changes to the list do not affect them.
  */
 public final class LabelOrderComparator implements Comparator {
 
     public final int type;
     public final ArrayList labels;
+    // First position of each label, so that ranking a string needs no scan of the list.
+    // Null in mode 0, which looks labels up by index.
+    private final HashMap<Object, Integer> ranks;
 
     public LabelOrderComparator(int type, ArrayList list) {
         this.type = type;
         this.labels = list;
+        this.ranks = type == 0 ? null : firstPositions(list);
+    }
+
+    private static HashMap<Object, Integer> firstPositions(ArrayList list) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        // Going backwards lets the earliest position of a repeated label win.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            positions.put(list.get(i), i);
+        }
+        return positions;
+    }
+
+    private int rankOf(String text) {
+        Integer rank = this.ranks.get(text);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     @Override
@@ -45,13 +65,10 @@
             int result = ComparisonsKt.compareValues(object1, object2);
             return result;
         } else {
-            ArrayList labels = this.labels;
-            int index1 = labels.indexOf((String) obj1);
-            int index2 = labels.indexOf((String) obj2);
-            // Strings missing from labels map to Integer.MAX_VALUE, so they sort after every
+            // Strings missing from labels rank as Integer.MAX_VALUE, so they sort after every
             // listed one, and two missing strings compare equal. Example: with labels [b, a], "a"
-            // (index 1) comes before "z" (MAX_VALUE).
-            i = ComparisonsKt.compareValues(Integer.valueOf(index1 < 0 ? Integer.MAX_VALUE : index1), Integer.valueOf(index2 >= 0 ? index2 : Integer.MAX_VALUE));
+            // (rank 1) comes before "z" (MAX_VALUE).
+            i = Integer.compare(rankOf((String) obj1), rankOf((String) obj2));
         }
         return i;
     }
